When the splash is asked to show before an ad has loaded, or with no container, the bid win is still reported even though nothing appears. A loss is likewise reported when no ad exists. Bid outcomes should only be reported for an ad that actually exists, and the win only when it is displayed.

In showSplash the win is sent to adHelper.reportBidding(splashAd, true) as soon as adHelper is non-null. Only afterwards does the code check whether splashAd and container are non-null before calling show. So if showAd runs while the ad has not been created yet, or is called with a null container, the mediation side is told this source won and is being shown, yet nothing reaches the screen. In that case the reported object is also null. handleBidResult has the same gap on the losing side: a loss is reported with whatever splashAd holds, including null when the load never got far enough to create the ad.

The fix is to make the win part of actually showing. showSplash reads the volatile field once into a local. It returns early when either the ad or the container is missing. Otherwise it reports the win and shows that same local ad. Reading the field once matters because it is written from the background load thread, and a second read could see a different value from the first. handleBidResult gets the same single read and skips the loss when there is no ad. reportBidding is given an ad object, so a call with null probably has nothing useful to report. I considered keeping the unconditional win and only guarding the show, but that keeps the misleading report, which is the actual bug.

Examples: with splashAd still null and a valid container, the present code calls reportBidding(null, true) and shows nothing. The new code reports nothing and returns. With a loaded ad and a null container, the present code reports a win for the loaded ad and shows nothing. The new code does neither. With both present, the behaviour is unchanged: the win is reported, the container is cleared, and the ad is shown into it. For a loss arriving before the ad exists, reportBidding(null, false) is no longer called.

A test should pin down that no win is reported for a null ad or a null container. It should also check that the shown ad and the ad reported as the winner are the same object, and that a loss with no ad makes no report. The comments in both places are updated to describe the new conditions.

@@ -148,29 +148,35 @@
      * 显示开屏广告
      */
     private void showSplash(ViewGroup container) {
-        // The win is reported whenever adHelper exists, before the ad and container are checked
-        // for null.
+        // Read the shared field once so the ad reported as the winner is the ad that is shown.
+        SplashAd ad = splashAd;
+        // The win is only reported when there is an ad and a container to show it in, so a show
+        // call that displays nothing does not claim the win.
+        if (ad == null || container == null) {
+            return;
+        }
+
         if (adHelper != null) {
             // 通知竞价成功
-            adHelper.reportBidding(splashAd, true);
+            adHelper.reportBidding(ad, true);
         }
 
-        if (splashAd != null && container != null) {
-            // The container's existing children are removed first, so the splash is the only view
-            // in it.
-            container.removeAllViews();
-            splashAd.show(container);
-        }
+        // The container's existing children are removed first, so the splash is the only view
+        // in it.
+        container.removeAllViews();
+        ad.show(container);
     }
 
     /**
      * 处理竞价结果
      */
     private void handleBidResult(boolean win) {
-        // Only a loss is reported here; the win is reported from showSplash.
-        if (!win && adHelper != null) {
+        // Only a loss is reported here; the win is reported from showSplash. Without a created ad
+        // there is nothing to report the loss for.
+        SplashAd ad = splashAd;
+        if (!win && adHelper != null && ad != null) {
             // 通知竞价失败
-            adHelper.reportBidding(splashAd, false);
+            adHelper.reportBidding(ad, false);
         }
     }
 
